While a picture in the picker's grid or a folder cover is loading, its cell is blank, and if the picture cannot be loaded it stays blank for good. The user cannot tell a slow picture from a broken one. In the full-size preview the loading indicator disappears on failure and leaves nothing behind.

Let whoever creates the engine supply a drawable resource for the waiting state and another for failed loads. The preview needs only the failure one, because it already has an indicator. Existing Kotlin and Java callers that pass nothing must keep compiling and see no difference.

Every loader in the engine builds a bare Glide request. The simple one is `load(url)` followed by `into(imageView)`, the grid loader adds only `centerCrop()`, and the folder loader adds `asBitmap()` and `centerCrop()`. None of them sets a placeholder or an error drawable. When a request starts, Glide puts its placeholder in the view, and with none configured it clears the view. When the request fails, Glide looks for an error drawable, then for a placeholder, and here it finds neither.

The detailed loader has the same gap on failure. Its `onLoadFailed` calls `onHideLoading` and returns false, so that Glide can place an error drawable in the target, but the request never names one. The indicator goes away and the image view stays empty. The hook is already right, and only the request lacks the information.

The choice of drawable belongs to whoever creates the engine, so `createGlideEngine` is the natural place for two optional resource ids. Hard-coding a drawable in the helper would change the look for everyone who uses it today. Calling `setImageResource` from the failure listener would cover only the detailed loader and would duplicate what Glide does when the listener returns false.

Compatibility needs some care. The engine is created without arguments both from Kotlin and from Java, where the call goes through `GlideEngineHelper.INSTANCE`. Kotlin default values alone satisfy the Kotlin call, but Java would then see only the two-argument method. Marking the function `@JvmOverloads` also generates the no-argument and one-argument forms, so both calls keep compiling.

I use 0 to mean "none", since 0 is never a valid resource id. The helper that builds the `RequestOptions` sets a drawable only when its id is not 0. Passing 0 straight on to `placeholder` or `error` would look harmless, but it would mark that option as set. Applying it would then override any default the application may have configured for Glide. With both ids at 0 the options object is empty and applying it changes nothing, which is what current callers need.

The loaders do not all want the same options. The simple, folder and grid loaders have no loading callback, so they get both drawables. The detailed loader gets only the failure drawable, because `onShowLoading` already signals the wait and a placeholder under the indicator would say it twice. Two option objects built once per engine are enough. Glide copies the settings from the object passed to `apply` into the request, so sharing one across requests is safe, and a later `centerCrop()` affects only the request it is called on.

Take a grid `url` that points to a deleted file. Today the cell is blank during the load and blank after it. With only a failure drawable given, it is blank during the load and then shows that drawable. With only a placeholder given, it shows the placeholder during the load and keeps it afterwards, because Glide falls back to the placeholder when no error drawable is set. In the detailed loader, that same placeholder-only engine still leaves the image view empty on failure, as it is now.

There are two edge cases to state plainly. `centerCrop()` transforms the decoded image and not the placeholder or error drawable, so those are drawn with the view's own scale type. In the detailed loader the failure drawable goes to `imageView`, never to `longImageView`. If the picker hides the normal view while it shows a long image, a failed long image will still look empty. That probably depends on how the library switches the two views and has to be checked separately. I keep the long-image handling as it is.

A test should first pin down that an engine created with no arguments places no drawable while loading or on failure. With both ids given, the grid, folder and simple loaders should show the placeholder first and the failure drawable after an unreadable `url`. The detailed loader should show no placeholder, should still call `onHideLoading` when the load fails, and should then show the failure drawable in `imageView`. A placeholder-only case is worth adding for the fallback, and a small Java call to the no-argument form would guard the overloads.

@@ -2,7 +2,8 @@
  * Builds a PictureSelector image engine whose four loaders all go through Glide, with each request
  * bound to the given context's lifecycle. The detailed loader shows and hides the library's
  * loading indicator around the request. For still images it also hands the decoded bitmap to the
- * long-image view.
+ * long-image view. The caller may supply drawable resources to show while an image is loading and
+ * when it cannot be loaded.
  */
 package com.example.yyt_common_plugin.util
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -27,11 +29,22 @@
 object GlideEngineHelper {
 
     /**
-     * Each call returns a new engine object with no state of its own.
+     * Each call returns a new engine object, which holds only the request options built from the
+     * arguments. Both arguments are drawable resource ids, and 0 means none. The drawables are drawn
+     * with the image view's own scale type.
+     *
+     * @param placeholderResId shown by the simple, folder and grid loaders until the image arrives.
+     * They also keep it after a failure if [errorResId] is 0.
+     * @param errorResId shown in the image view by all four loaders when the image cannot be loaded.
      */
-    fun createGlideEngine(): ImageEngine = object : ImageEngine {
+    @JvmOverloads
+    fun createGlideEngine(placeholderResId: Int = 0, errorResId: Int = 0): ImageEngine = object : ImageEngine {
+        // Glide copies the options into each request, so all requests can share these objects.
+        private val thumbnailOptions = buildOptions(placeholderResId, errorResId)
+        private val previewOptions = buildOptions(0, errorResId)
+
         override fun loadImage(context: Context, url: String, imageView: ImageView) {
-            Glide.with(context).load(url).into(imageView)
+            Glide.with(context).load(url).apply(thumbnailOptions).into(imageView)
         }
 
         override fun loadImage(context: Context, url: String, imageView: ImageView,
@@ -39,7 +52,8 @@
             // The indicator is shown before the request, and onHideLoading is called from both
             // listener outcomes below.
             callback?.onShowLoading()
-            Glide.with(context).load(url).listener(object : RequestListener<Drawable> {
+            // The indicator already covers the wait, so this request has no placeholder.
+            Glide.with(context).load(url).apply(previewOptions).listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     callback?.onHideLoading()
                     // Returning false lets Glide go on to place its failure or error placeholder
@@ -66,11 +80,26 @@
         override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
             // Decoding as a bitmap means an animated image shows only a still frame as the folder
             // cover.
-            Glide.with(context).asBitmap().load(url).centerCrop().into(imageView)
+            Glide.with(context).asBitmap().load(url).apply(thumbnailOptions).centerCrop().into(imageView)
         }
 
         override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView)
+            Glide.with(context).load(url).apply(thumbnailOptions).centerCrop().into(imageView)
         }
     }
+
+    /**
+     * Sets only the drawables whose id is not 0. Setting 0 explicitly would override a default that
+     * the application has configured for Glide.
+     */
+    private fun buildOptions(placeholderResId: Int, errorResId: Int): RequestOptions {
+        var options = RequestOptions()
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId)
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId)
+        }
+        return options
+    }
 }
